The example assumes the WAV file named by -Daudio is 16 kHz mono 16-bit PCM but never checks it. Any other WAV is silently fed to the engine as if it were, and the replay duration comes out wrong. It should stop early and state the file's actual format.

readPcm walks the RIFF chunks from offset 12 until it finds the "data" tag, then returns that chunk's body. Any chunk before it, including "fmt ", is skipped by adding 8 plus its declared size. Everything later depends on the samples being 16 kHz mono 16-bit. The microphone source hands the bytes straight to ShadowAudioRecord, and run computes durationMs as pcm.length / 32.

Take a one-second 44.1 kHz stereo 16-bit file. Its data chunk holds 176400 bytes. Today readPcm returns all of them, the recorder reads them as 5.5 s of 16 kHz mono noise, and durationMs becomes 5512. The score and the replay both look plausible, so the mistake is easy to miss. With the check, the fmt chunk is read as it is passed. It reports format 1, 2 channels, 44100 Hz and 16 bits, so readPcm throws an IllegalArgumentException naming those values before initEngine is called. A plain 44-byte-header file at 16000 Hz, mono, 16-bit passes the check and yields exactly the bytes it yields now.

I could resample or downmix instead, but that is real signal processing for an example that only has to drive the module. A clear rejection tells the user to convert the file. I read the fields inside the existing loop rather than in a second pass, because the loop already stops at each chunk start. In the fmt body the format code is at offset 0, channels at 2, sample rate at 4 and bits per sample at 14. From the chunk start that is 8, 10, 12 and 22. The format code must be 1, so that float or compressed WAVs are refused too.

If the data chunk comes before fmt, the loop stops first and nothing is checked. That order breaks the WAV convention, so I accept it. ChiVoxTest calls only microphone and awaitRead, which keep their behaviour. The file-head comment and readPcm's doc have to mention the check. A test could write a stereo or 8 kHz header to a temp file and expect the exception, and check that a 16 kHz mono file still returns its data bytes.

@@ -1,6 +1,7 @@
 /*
  * Drives the module end to end under Robolectric. readPcm takes the samples out of the WAV file,
- * microphone installs them as the source for every AudioRecord made afterwards, and run calls
+ * refusing any file whose fmt chunk is not 16 kHz mono 16-bit PCM, microphone installs them as
+ * the source for every AudioRecord made afterwards, and run calls
  * initEngine and startRecord, waits until the samples are consumed and then calls stopRecord. It
  * then feeds the score that the stopRecord call leaves on the startRecord context into
  * parseResponse, replays the recording and destroys the engine, printing each step. ChiVoxTest
@@ -136,7 +137,11 @@
         }
     }
 
-    /** The samples of a 16 kHz mono 16-bit WAV file: the body of its data chunk. */
+    /**
+     * The samples of a 16 kHz mono 16-bit WAV file: the body of its data chunk. A fmt chunk that
+     * declares any other format throws IllegalArgumentException, since the recorder would take
+     * its bytes as 16 kHz mono 16-bit samples.
+     */
     private static byte[] readPcm(String wav) throws Exception {
         byte[] file = Files.readAllBytes(Paths.get(wav));
         ByteBuffer buffer = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
@@ -144,6 +149,18 @@
         // and a 4-byte size, followed by its body.
         int chunk = 12;
         while (!"data".equals(new String(file, chunk, 4, StandardCharsets.US_ASCII))) {
+            if ("fmt ".equals(new String(file, chunk, 4, StandardCharsets.US_ASCII))) {
+                // The fmt body holds the format code at offset 0, the channel count at 2, the
+                // sample rate at 4 and the bits per sample at 14.
+                int format = buffer.getShort(chunk + 8);
+                int channels = buffer.getShort(chunk + 10);
+                int sampleRate = buffer.getInt(chunk + 12);
+                int bits = buffer.getShort(chunk + 22);
+                if (format != 1 || channels != 1 || sampleRate != 16000 || bits != 16) {
+                    throw new IllegalArgumentException(wav + " is format " + format + ", " + sampleRate
+                            + " Hz, " + channels + " channel(s), " + bits + "-bit; 16000 Hz mono 16-bit PCM is needed");
+                }
+            }
             // Example: a 16-byte fmt chunk at offset 12 moves chunk to 12 + 8 + 16 = 36, which is
             // where data sits in a plain file with a 44-byte header.
             chunk += 8 + buffer.getInt(chunk + 4);
